Server code 9400 only works when the context passed to `getErrorMsg` is an Activity itself. Some callers pass an application context or another general one, and then the login dialog has no window to appear on, or confirming it fails on the cast to Activity.

We want 9400 to be safe from any context. If an activity can be reached through the context, the dialog should appear there and confirming should lead to login as it does now. If there is none, or it is already finishing, no dialog should appear and the warning text should be returned, so the user still learns what happened.

For almost every code, `getErrorMsg` is a lookup that turns a number into a string, and any context is good enough for that. Code 9400 is different: it builds a `MyAlertDialog`, shows it, and on confirmation clears `isLogin`, starts the login screen and finishes the current one. The Javadoc admits the catch, saying that for this code the context must be an Activity because the listener casts it. The parameter type is plain `Context`, though, so nothing enforces that.

The callers show why this matters. Most pass the response's `code` straight through, so any of those can receive 9400, and most pass an activity. At least one passes `getApplicationContext()`, and a few helpers and adapters pass whatever context they were given. A caller cannot sensibly choose its context by error code, because it does not know which codes open a dialog. The requirement belongs inside this method.

Two separate things go wrong. With an application context, the dialog is constructed on something that has no activity window. Assuming `MyAlertDialog` is an ordinary Android dialog, which its constructor arguments suggest, the platform most likely rejects it with a bad window token as soon as it is shown. With a wrapper around an activity, such as a themed context, the dialog can appear, but confirming it runs `((Activity) context).finish()` on an object that is not an Activity. That throws a `ClassCastException` after `isLogin` is already false and the login intent has been sent.

So I want to find the real activity first and make everything in the 9400 branch depend on it. `findLiveActivity` walks from the given context through `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers. An Activity is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. An application context is also a wrapper, but its base is the platform's own context implementation, so the walk ends there and returns null.

When no activity is found, the method returns the text of `R.string.warning_message`, the same string the dialog uses as its body. That fits how callers already behave, since they put the returned string in a toast. Returning the empty string here would be wrong: it only makes sense when a dialog has told the user what happened, and without one the toast would be blank and the failure silent.

I considered starting the login screen directly when there is no activity. The intent carries `FLAG_ACTIVITY_NEW_TASK`, so it could be sent from an application context. But that would pull the user out of whatever they are doing because of a background response, with no chance to read the reason, and there would be no activity to finish. Today the screen change follows only a press on button index 1, and I want to keep that. For the same reason `isLogin` is left alone on the text path; if an activity later gets 9400, it shows the dialog in the normal way.

Narrowing the parameter to Activity is the other obvious option, but it breaks callers that rightly pass a general context for the ordinary codes. An overload would just hand the choice back to callers, who are in no position to make it. Resolving the activity internally keeps the signature compatible. The `final` on the parameter can go, because the listener now captures the resolved activity and not the context; that modifier is invisible to callers.

A finishing activity needs a decision as well. Responses arrive asynchronously, so the user may have left the screen by the time 9400 comes back. A dialog attached to it would vanish with its window or fail to attach at all. I treat an activity whose `isFinishing()` is true as no activity, so the warning goes out as text. This is a small visible difference for callers that pass an activity, and the Javadoc should say so. The check does not cover an activity the system destroys without finishing it, for instance during a configuration change, so that narrow window remains.

Take code 9400 with an application context. Under the present lines a `MyAlertDialog` is built on it and probably fails when shown, so the caller never gets a string back. Under the new lines `findLiveActivity` returns null, no dialog is built, `isLogin` keeps its value, and the caller receives the warning text to toast.

Now take 9400 with a themed wrapper around a running activity. At present the dialog opens, and pressing button index 1 stores false for `isLogin`, starts the login screen and then throws on the cast. With the change, the walk reaches the activity behind the wrapper, the dialog is built on it, and the same press stores the flag, starts login and finishes that activity without any cast of the original context. For a plain running activity the walk stops on its first step, so the dialog, its listener and the steps after confirmation are as before.

The confirmation steps move into `openLogin`, which takes an Activity. This makes the requirement part of the type, so the unsafe cast disappears instead of being protected by a condition. The order stays the same: flag first, then the intent with both flags, then `finish()`. The dialog keeps its explicit `R.style.my_dialog` style, so building it on the activity and not on a wrapper should not alter its appearance. The file header and the Javadoc both describe the old behaviour of 9400, and both have to be brought up to date.

Tests should pin four cases for 9400: a running activity gets a dialog and an empty result; a wrapper around one gets the same, and confirming finishes the inner activity without an exception; an application context gets the warning text, no dialog and an unchanged `isLogin`; and a finishing activity gets the warning text too. One more check should confirm that a button index other than 1 neither clears the flag nor starts the login screen.

@@ -1,12 +1,14 @@
 /*
  * Turns a server error code into the text to show the user, mostly from string resources. Codes
- * 9999 and 12345 keep the caller's msg, 9400 shows a dialog and returns an empty string, and any
- * unlisted code yields the unstable-connection message.
+ * 9999 and 12345 keep the caller's msg. 9400 shows a dialog and returns an empty string when there
+ * is an activity to show it on, and returns the warning text otherwise. Any unlisted code yields
+ * the unstable-connection message.
  */
 package com.pridania.secretchat.framework.net.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.pridania.secretchat.R;
@@ -17,10 +19,12 @@
 public class ErrorCodeUtil {
 
 	/**
-	 * For code 9400, context must be an Activity, because confirming the dialog casts it to
-	 * Activity to finish it.
+	 * For code 9400, the login dialog is shown on the activity that context is or wraps, and the
+	 * returned text is empty. When context leads to no activity, as with an application context,
+	 * or the activity is finishing, no dialog is shown and the warning text is returned for the
+	 * caller to show.
 	 */
-	public static String getErrorMsg(int errorCode, String msg, final Context context) {
+	public static String getErrorMsg(int errorCode, String msg, Context context) {
 		switch (errorCode) {
 		// msg passes through unchanged here, including null.
 		case 9999:
@@ -40,24 +44,23 @@
 			msg=context.getResources().getString(R.string.zhanghaobeidongjie);
 			break;
 		case 9400:
+			final Activity activity = findLiveActivity(context);
+			if (activity == null) {
+				// Without an activity there is no window for the dialog, so the caller shows the
+				// warning. isLogin stays as it is, because the user has not confirmed anything.
+				msg=context.getResources().getString(R.string.warning_message);
+				break;
+			}
 			// The dialog's listener gets a button index, and only index 1 clears isLogin and opens
 			// the login screen.
-			MyAlertDialog alertDialog = new MyAlertDialog(context, R.style.my_dialog);
+			MyAlertDialog alertDialog = new MyAlertDialog(activity, R.style.my_dialog);
 			alertDialog.showMessage(context.getString(R.string.sync_tip_title), context.getResources().getString(R.string.warning_message),true, false);
 			alertDialog.setDialogListener(new MyAlertDialog.MyDialogInterface() {
 				
 				@Override
 				public void onClick(int index) {
 					if (index == 1) {
-						SharedPrefsHelper.putValue("isLogin", false);
-						//跳到登录界面
-						Intent intent = new Intent(context, MetalkLoginActivity.class);
-						// NEW_TASK together with CLEAR_TOP brings up the login screen and removes
-						// activities above an existing instance of it.
-						intent.addFlags(
-								Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-						((Activity) context).finish();
+						openLogin(activity);
 					}
 				}
 			});
@@ -106,4 +109,35 @@
 
 		return msg;
 	}
+
+	/**
+	 * Returns the activity that context is or wraps, or null when there is none or when it is
+	 * finishing and can no longer hold a dialog.
+	 */
+	private static Activity findLiveActivity(Context context) {
+		Context current = context;
+		// An Activity is itself a ContextWrapper, so the loop also covers a context that is one.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				Activity activity = (Activity) current;
+				return activity.isFinishing() ? null : activity;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Clears isLogin, opens the login screen and finishes the given activity.
+	 */
+	private static void openLogin(Activity activity) {
+		SharedPrefsHelper.putValue("isLogin", false);
+		//跳到登录界面
+		Intent intent = new Intent(activity, MetalkLoginActivity.class);
+		// NEW_TASK together with CLEAR_TOP brings up the login screen and removes activities above
+		// an existing instance of it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
+		activity.finish();
+	}
 }
